When a user picks a share target, the code that set a callback on the listener is only told the outcome if the share actually starts. If the chosen app is not installed, if one of the required strings is empty, or if the context is already gone, the selection ends and the callback hears nothing, so a screen waiting for an answer can wait forever. Every selection that stops early should report an unsuccessful result. The existing messages and the results of shares that do start should stay as they are, and the documentation should say what callers can expect.

The listener has two kinds of ending. Once ShareUtils.shareLink is running, its three result methods each show a message and then pass a boolean to the callback if one is set. Before that point there are three ways out, and none of them touches the callback: the context check fails, the install check fails, or hasEmptyFields returns true. The comment on the context check even says outright that the callback is never called in that case.

That silence is the defect. ShareCallback has a single method, onResult(boolean success), and a caller who sets one reasonably expects an answer for each selection. With the present lines the answer depends on how far the selection got, which the caller cannot know. A panel that disables itself until the result arrives, or a flow that moves on after it, would be stuck after something as ordinary as picking an app that is not on the device.

Take a concrete selection: whichApp refers to an app that is missing, and a callback is set. Today isAppInstalled gives false, the share_app_not_installed message is shown, and the method returns with the callback untouched. With the new lines the same message is shown, onResult(false) is called, and then the method returns. The user sees nothing different; the caller finally learns that the attempt is over.

A second case: the app is installed, the title is "Group", but imagePath is "". The empty-string check stops the share, share_failed is shown, and again the callback hears nothing at present. Afterwards it receives false right after the message. That matches what the onFailure path already does, with the same message followed by false, so a caller need not treat the two kinds of failure differently.

The cleared context is the quietest case, because there is no message either. I keep it free of a message: if the screen that supplied the context has gone, a toast about a failed share would probably be noise. The callback is another matter, since whoever set it may well outlive that context, so it gets false there too. An else branch on the existing check is enough for this, and it leaves the body at its present indentation.

While I am at that check, the way the context is read needs attention. The present lines call contextRef.get() once to test it, again for isAppInstalled and again for shareLink. Because the reference is weak, it can in principle be cleared between those calls, and then a null would be passed on after the check has supposedly ruled it out. Reading it once into a local variable keeps the context reachable through the call and makes the choice between sharing and reporting false a single decision. I keep the test on contextRef itself, so nothing becomes less tolerant than it is.

For the reporting I want one small private method that checks the field and forwards the boolean. The null check with its onResult call already stands three times in the result methods, and three more endings would double that. Having all six go through the same method also means that a callback of null stays harmless everywhere, without a reader having to compare the copies. I considered having the method show the message too, but the success path uses showSuccess and the context path shows nothing, so folding messages in would make it more awkward than it is worth.

Another route would be to have onTargetSelected return a boolean saying whether the share started. It overrides a method of ShareTargetListener, so its return type is not mine to alter here, and callers would then need to watch two channels for one answer. Adding a separate method to ShareCallback for early stops is no better: it would break every existing implementer, while false already means that the share did not complete.

One oddity I deliberately leave alone is onSuccess, which shows share_cancelled and reports false, while onComplete reports true. Judging by the message, onSuccess is probably invoked when the user backs out, and the header comment describes that mapping as it stands. Whether the naming is right depends on the code that fires these methods, so it would need its own check. Here I only route the same values through the shared method.

Timing deserves a note, because it differs between the two kinds of ending. The result methods read the callback field when they fire, so a callback set after onTargetSelected can still hear how a started share ends. An early stop is reported inside onTargetSelected itself, so a callback set afterwards misses it. The present comment on setCallback promises that a late callback still hears the outcome, which would then be too broad, so I restate it with that exception. The header and the interface should also mention the early stops.

As for callers, ShareWithConversationFragment constructs this listener with getContext() and values from its share information. The constructor and setCallback keep their signatures, so that code compiles as before. What still has to be checked is whether any callback in the program reacts to false in a way that assumes a share was under way, for example by showing its own failure text on top of the toast. That is probably rare, but it is the one visible consequence for existing callers.

A test should pin down the three early endings with a recording callback: a missing app, an empty string with the app installed, and a cleared context each give exactly one onResult(false), and shareLink is not reached. A further case should drive the captured ShareResultListener and confirm that onComplete still gives true while onFailure and onSuccess give false. Finally, the same early endings with no callback set should finish without an exception, since the callback is optional.

@@ -2,8 +2,9 @@
  * Shares a discussion-group link with a thumbnail to the chosen external app. It stops when the
  * context is gone, the app is missing or any of its four strings is empty. Otherwise it calls
  * ShareUtils.shareLink with a link built from content and a 120-size avatar URL built from
- * imagePath. An optional ShareCallback gets true on completion and false on failure or on the
- * onSuccess path.
+ * imagePath. An optional ShareCallback gets true on completion and false on failure, on the
+ * onSuccess path, or when the selection stops early for one of the reasons above and no share is
+ * started.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
@@ -48,12 +49,15 @@
 
     @Override
     public void onTargetSelected(int whichApp) {
-        // The whole body sits inside this check, so a cleared context does nothing and the
-        // callback is never called.
-        if (contextRef != null && contextRef.get() != null) {
+        // Read once and held for the whole call, so the context cannot be cleared between this
+        // check and the share. A context that is already gone shows no message, but the callback
+        // is still told that nothing was shared.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
 
-            if (!ShareUtils.isAppInstalled(whichApp, contextRef.get())) {
+            if (!ShareUtils.isAppInstalled(whichApp, context)) {
                 ToastUtils.show(AppResources.StringIds.share_app_not_installed);
+                notifyResult(false);
                 return;
             }
 
@@ -61,48 +65,65 @@
             // empty.
             if (hasEmptyFields()) {
                 ToastUtils.show(AppResources.StringIds.share_failed);
+                notifyResult(false);
                 return;
             }
-            ShareUtils.shareLink(contextRef.get(), whichApp, title, imageUrl, WebUrls.getDiscussionGroupShareUrl(content), ImageUtils.buildAvatarUrl120(imagePath),
+            ShareUtils.shareLink(context, whichApp, title, imageUrl, WebUrls.getDiscussionGroupShareUrl(content), ImageUtils.buildAvatarUrl120(imagePath),
                     new ShareResultListener() {
 
                         @Override
                         public void onSuccess() {
                             ToastUtils.show(AppResources.StringIds.share_cancelled);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            notifyResult(false);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             Timber.d("分享失败" + e.toString());
                             ToastUtils.show(AppResources.StringIds.share_failed);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            notifyResult(false);
                         }
 
                         @Override
                         public void onComplete() {
                             ToastUtils.showSuccess(AppResources.StringIds.share_succeeded);
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            notifyResult(true);
                         }
                     });
+        } else {
+            notifyResult(false);
         }
     }
 
     /**
-     * Each result callback reads the field when it fires, so a callback set after onTargetSelected
-     * still hears the outcome; passing null silences it.
+     * Passes the outcome of a selection to the callback, if one is set. Used both for shares that
+     * ran and for selections that stopped before a share was started.
+     */
+    private void notifyResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * The field is read when an outcome is reported, so a callback set after onTargetSelected still
+     * hears how a started share ends; passing null silences it. A selection that stops early is
+     * reported inside onTargetSelected itself, so the callback must be set before that call to
+     * hear about it.
      */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Hears how a selected share target turned out.
+     */
     public interface ShareCallback {
+        /**
+         * @param success true only if the share completed; false if it failed, took the onSuccess
+         *                path, or was never started because the context was gone, the app was
+         *                missing or a required string was empty
+         */
         void onResult(boolean success);
     }
 }
